Region history entries are meant to be at least 15 minutes apart, but the check that enforces this does not ask the database for the time of the newest entry. It uses whatever value the row happens to hold first, so the limit can be ineffective and the table can gain a region entry for every recorded location point.

The limit should be measured from the time of the newest region entry. It should also keep working after the device clock is set back: entries dated in the future must neither block new ones nor disable the limit. An empty or unreadable region table should still lead to an entry.

The region check runs `SELECT * FROM region_history ORDER BY timestamp DESC LIMIT 1;` through `DatabaseUtils.longForQuery`, which returns the first column of the first row as a long. The query sorts by `timestamp`, so it picks the right row, but `SELECT *` leaves the returned column to the table definition. The result is then used as `lastRegionMarkTime` and subtracted from `System.currentTimeMillis()`. That is only correct if `timestamp` is the first column. The first column is probably a row id, as is usual for Android tables, although the definition of `RegionHistoryTable` still has to be checked. In either case the check should not depend on column order.

An example shows the effect. Suppose the current time is 1,700,000,000,000 and the newest region row has id 42 in its first column and a `timestamp` of 1,699,999,700,000, which is five minutes earlier. The present query returns 42, the elapsed time comes to about 28 million minutes, and the comparison with 15 passes, so a second region entry is written after only five minutes. When the query selects `timestamp`, the elapsed time is 300,000 ms, `toMinutes` gives 5, and nothing is inserted.

Naming the column makes the limit effective, but it also exposes a problem with the device clock. `System.currentTimeMillis()` is wall-clock time and can go backwards. If the only region row is dated 1,700,003,600,000 and the clock now reads 1,700,000,000,000, the difference is minus 60 minutes. The check would then refuse every region entry until the clock reached 15 minutes past that row, which is 75 minutes of missing history. After a larger correction the gap could last for days, so I want to handle this case together with the column fix.

The obvious remedy is to treat a negative elapsed time as due, but that is not enough. The future row would remain the newest by `timestamp`, so every later point would see the same negative difference and insert again, and the limit would be off until the clock caught up. Instead I restrict the query to rows whose `timestamp` is not after the current time. In the example no row matches at first, so one entry is written. A point five minutes later should then find that new entry, get 5 minutes, and insert nothing. Future rows stay in the table untouched.

`longForQuery` takes its arguments as strings, so the current time is bound as text. SQLite can order an integer before any text when the column has no numeric affinity, and the bound would then silently match everything. `CAST(? AS INTEGER)` makes the comparison numeric regardless of how the column is declared. The query goes into a constant beside the interval, and the read moves into a private function that takes the current time, so that the same value serves both the bound and the subtraction.

The fallback keeps its meaning. When no row matches, `longForQuery` raises `SQLiteDoneException`, which the existing `SQLiteException` handler turns into `0L`, and the entry is inserted. This now covers a table holding only future rows as well as an empty one. A failed read also still yields `0L`. The threshold comparison does not change, so exactly 900,000 ms is still enough and 14 minutes 59 seconds is not. `CompletePilgrimServices` creates this repository from its `databaseProvider`, and nothing in the fix requires anything more from it.

The visible consequence is fewer region rows wherever the limit was ineffective, so any reader that relied on one region row per point should be checked. I also assume that `insertLocation` stores epoch milliseconds, since the subtraction already treats the value that way; that needs confirming. Tests should use a table whose first column is not `timestamp` and cover a row five minutes old, a row exactly 15 minutes old, an empty table, and a lone future row followed by two points within 15 minutes, where only the first adds a region entry.

@@ -1,7 +1,8 @@
 /*
  * Saves each location history point to the location history table, then may also add a region
- * history entry. A region entry is added only when the newest region row is at least 15 minutes
- * old. Both tables come from the DatabaseProvider once, at construction.
+ * history entry. A region entry is added only when the newest region row, leaving out rows dated
+ * after the current time, is at least 15 minutes old. Both tables come from the DatabaseProvider
+ * once, at construction.
  */
 package com.ixtaren.internal.data.locations
 
@@ -18,6 +19,14 @@
  * Minimum gap, in minutes, between two region history entries.
  */
 private const val REGIONS_HISTORY_TIME_INTERVAL_MIN = 15
+
+/**
+ * Selects the timestamp of the newest region history entry that is not later than the bound time.
+ * Entries dated in the future, left behind when the device clock is set back, are skipped.
+ */
+private const val LAST_REGION_MARK_TIME_QUERY =
+    "SELECT timestamp FROM region_history WHERE timestamp <= CAST(? AS INTEGER) " +
+        "ORDER BY timestamp DESC LIMIT 1;"
 
 internal class LocationHistoryRepositoryImpl(
     private val databaseProvider: DatabaseProvider,
@@ -40,25 +49,32 @@
             locationHistoryPoint.wakeupSource,
             locationHistoryPoint.locationAuth
         )
-        // add a region entry only when the newest one is at least REGIONS_HISTORY_TIME_INTERVAL_MIN minutes old
+        // add a region entry only when the newest one up to now is at least REGIONS_HISTORY_TIME_INTERVAL_MIN minutes old
         val currentTimestamp = System.currentTimeMillis()
-        val lastRegionMarkTime = try {
-            // longForQuery reads the first column of the first row as a long. An empty table
+        val lastRegionMarkTime = readLastRegionMarkTime(currentTimestamp)
+        // toMinutes truncates, so 14 min 59 s gives 14 and nothing is inserted, while exactly
+        // 900000 ms gives 15 and a row is inserted.
+        if (TimeUnit.MILLISECONDS.toMinutes(currentTimestamp - lastRegionMarkTime) >= REGIONS_HISTORY_TIME_INTERVAL_MIN) {
+            regionHistoryTable.insertLocation(locationHistoryPoint.location)
+        }
+    }
+
+    /**
+     * Returns the timestamp of the newest region entry not dated after [currentTimestamp], or 0L
+     * when there is no such entry or it cannot be read.
+     */
+    private fun readLastRegionMarkTime(currentTimestamp: Long): Long =
+        try {
+            // longForQuery reads the first column of the first row as a long. When no row matches, it
             // raises SQLiteDoneException, a subclass of SQLiteException, which falls back to 0L.
             DatabaseUtils.longForQuery(
                 regionHistoryTable.getReadableDatabase(),
-                "SELECT * FROM region_history ORDER BY timestamp DESC LIMIT 1;",
-                null
+                LAST_REGION_MARK_TIME_QUERY,
+                arrayOf(currentTimestamp.toString())
             )
         } catch (e: SQLiteException) {
             // With 0L the elapsed time is the whole epoch offset, so a region entry is always
             // inserted.
             0L
         }
-        // toMinutes truncates, so 14 min 59 s gives 14 and nothing is inserted, while exactly
-        // 900000 ms gives 15 and a row is inserted.
-        if (TimeUnit.MILLISECONDS.toMinutes(currentTimestamp - lastRegionMarkTime) >= REGIONS_HISTORY_TIME_INTERVAL_MIN) {
-            regionHistoryTable.insertLocation(locationHistoryPoint.location)
-        }
-    }
 }
